The Gali bet-type menu does more work than it needs to every time it is shown and tapped. Each of the three image buttons gets its own listener object, and each tap fetches the launching intent again to look up the open time. The game name, by contrast, is read only once. The intent building is also copied three times. The time extra should be read once, the same way as the game name, and the buttons should share their setup. Every entry screen must still receive exactly the same four extras, with the same values, as today.

The menu screen shows three image buttons, and each one opens a different bet-entry screen. In onCreate the game name is read once into the gamename field. The open time is not stored anywhere. Each of the three anonymous click listeners calls getIntent().getStringExtra("time") inside onClick, so that lookup repeats on every tap. Each listener also builds its own Intent with four putExtra calls. The only differences between the three blocks are the target class and the gameType label. Inflating the screen therefore creates three separate listener objects whose code is nearly identical.

None of this is expensive on its own. Still, it is the only work the screen does on its interactive path, and it can be trimmed without changing behaviour. The launching intent does not change while the activity is alive, because this screen never swaps it for another. So the time value read at tap time is always the value that was there in onCreate. Reading it on every tap brings nothing except a map lookup and a getIntent call. The split is also uneven: one extra is cached and the other is not, even though both come from the same intent.

I plan to add a stTime field next to gamename and fill it in onCreate, directly after gamename. The comment above that read currently says the time extra is read inside each click. That statement will no longer be true, so I will rewrite the comment to say that both extras are read once because they do not change while the screen is shown.

For the buttons, one View.OnClickListener instance will serve all three images. It compares the clicked view with binding.img1, binding.img2 and binding.img3 and calls a private openGame(Class<?>, String) helper with the matching target and label. The helper builds the Intent the same way each block does now, and in the same order: gameNm, gameType, stTime, game. Only the value of stTime now comes from the field instead of the intent. The screen then allocates one listener instead of three, and the extra-building code exists in one place.

The code suggests another option: keep the three anonymous classes and only replace the inline getIntent call with the field. That would fix the repeated lookup but keep three listener objects and three copies of the same Intent construction. Any future change to the extras would also have to be made three times. A switch on view ids is another choice, but that would add an id lookup per tap. Comparing the view reference against the binding fields is direct and uses nothing beyond what the binding already provides.

Two comments inside the listeners describe real constraints. One says the gameType labels are the strings that Gali_Home_Activity matches for its rate labels. The other says Left_Gali_Activity lives in a different package but receives the same four extras. Both remain true, so I will move them into the shared listener next to the branches they describe and adjust the wording so they still read correctly there. The class header comment describes which extras are forwarded under which keys, and that stays accurate.

Edge cases: if the launcher leaves out "time", the old code put a null value under "stTime", and the new field will be null and be put the same way. A missing "gamename" behaves as before. The final else-if falls through silently for any other view. That cannot happen, because only the three images get this listener. The back text keeps its own listener, which is unchanged.

Here is an example. The test launches the menu with gamename "GALI" and time "11:00 PM". Today, tapping img2 starts Left_Gali_Activity with gameNm "GALI", gameType "Left Digit", stTime "11:00 PM" (read from the intent during that tap) and game "Digit". After the change, the same tap reaches the img2 branch, calls openGame with Left_Gali_Activity and "Left Digit", and produces the same four extras with the same values. The only difference is that stTime was already captured in onCreate. Tapping img3 with a different game name produces Jodi_Digit_Activity with that name and "Jodi Digit" in both versions.

A test should check, for each of the three images, the component of the started intent and all four extras, including that stTime equals the launching time. It should also check that a menu launched without a time extra forwards a null stTime instead of failing. The existing tests start the menu with both extras set, so they should keep passing unchanged.

@@ -18,58 +18,51 @@
 public class Gali_Game_Activity extends AppCompatActivity {
     ActivityGaliGameBinding binding;
     String gamename;
+    String stTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityGaliGameBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        // Read once here, while the time extra is read from the intent inside each click; both
-        // come from the same launching intent.
+        // Both extras come from the launching intent and do not change while the screen is
+        // shown, so they are read once here instead of on every tap.
         gamename = getIntent().getStringExtra("gamename");
+        stTime = getIntent().getStringExtra("time");
         binding.txtback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        binding.img1.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three bet types; it only decides which entry screen to open.
+        View.OnClickListener gameClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Gali_Game_Activity.this, Right_Gali_Activity.class);
-                intent.putExtra("gameNm", gamename);
-                // The three gameType labels, Right Digit here and Left Digit and Jodi Digit below,
-                // are the same strings that Gali_Home_Activity matches when it fills its rate
-                // labels.
-                intent.putExtra("gameType", "Right Digit");
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("game", "Digit");
-                startActivity(intent);
+                // The three gameType labels, Right Digit, Left Digit and Jodi Digit, are the same
+                // strings that Gali_Home_Activity matches when it fills its rate labels.
+                if (view == binding.img1) {
+                    openGame(Right_Gali_Activity.class, "Right Digit");
+                } else if (view == binding.img2) {
+                    // Left_Gali_Activity comes from a different package than the other two
+                    // targets, but it receives the same four extras.
+                    openGame(Left_Gali_Activity.class, "Left Digit");
+                } else if (view == binding.img3) {
+                    openGame(Jodi_Digit_Activity.class, "Jodi Digit");
+                }
             }
-        });
-        binding.img2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Left_Gali_Activity comes from a different package than the other two targets,
-                // but it receives the same four extras.
-                Intent intent = new Intent(Gali_Game_Activity.this, Left_Gali_Activity.class);
-                intent.putExtra("gameNm", gamename);
-                intent.putExtra("gameType", "Left Digit");
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("game", "Digit");
-                startActivity(intent);
-            }
-        });
-        binding.img3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Gali_Game_Activity.this, Jodi_Digit_Activity.class);
-                intent.putExtra("gameNm", gamename);
-                intent.putExtra("gameType", "Jodi Digit");
-                intent.putExtra("stTime", getIntent().getStringExtra("time"));
-                intent.putExtra("game", "Digit");
-                startActivity(intent);
-            }
-        });
+        };
+        binding.img1.setOnClickListener(gameClick);
+        binding.img2.setOnClickListener(gameClick);
+        binding.img3.setOnClickListener(gameClick);
+    }
+
+    private void openGame(Class<?> target, String gameType) {
+        Intent intent = new Intent(Gali_Game_Activity.this, target);
+        intent.putExtra("gameNm", gamename);
+        intent.putExtra("gameType", gameType);
+        intent.putExtra("stTime", stTime);
+        intent.putExtra("game", "Digit");
+        startActivity(intent);
     }
 }
